The case-number row in the home detail grids is only a guess: whenever case numbers are enabled, whatever sits last in the list gets the full width and the case-number view type. If dramas are added after the row, or the row was never added, a real drama is replaced by it. Repeated checkCaseNumberItemAdd calls stack up extra rows, and each bind registers another NavigationBridge listener.

Only the real row should be treated as one. Repeated calls should leave a single row at the end, or none when the setting is off. A fragment should register once and show an already received number immediately on rebind.

The weakness here is that the case-number row has no identity. checkCaseNumberItemAdd puts an ordinary new DramaItem into mDramaList, and from then on nothing records which entry it was. The span lookup and getRecyclerViewItemViewType each work it out again with the same test: isShowCaseNumber is true, the list is not empty, and the position equals mDramaList.size - 1. That test describes where the row should be, not where it is.

Take a list with the setting on, six dramas at positions 0 to 5 and the placeholder at position 6. Both rules pick position 6, which is right. Now two more dramas are appended at positions 7 and 8. Both rules pick position 8, so a real drama gets the full width and holderTypeCaseNumber, while the placeholder at position 6 gets holderTypeDefault and would be bound as an empty drama. Calling checkCaseNumberItemAdd again does not repair this: it appends a second placeholder at position 9, and the stale one stays at position 6.

The same flaw appears without any paging. If the setting is on and the list holds six dramas before checkCaseNumberItemAdd has run, position 5 is already treated as the case-number row. The header comment states the ordering as an obligation on the caller, but nothing in the code enforces it or notices when it is broken.

The direct cure is to keep one placeholder per fragment in caseNumberItem and ask whether the entry at a position is that object. With the example above, the list after the two extra dramas yields position 6 for both the width and the view type, so no drama is lost even before the row is moved. After another checkCaseNumberItemAdd call the list has nine entries, with eight dramas at positions 0 to 7 and the row at position 8.

The comparison has to be by reference. DramaItem may define equals by value, and then an empty drama from the data could equal the placeholder; I would rather not depend on that either way. Using === in isCaseNumberPosition, and the same operator when taking the old placeholder out, settles the question. Looking the entry up with getOrNull also covers an empty list and a position of -1, both of which give a default cell, as the present size check does.

I considered keeping the last-position rule and only making checkCaseNumberItemAdd refuse a second placeholder. That would stop the duplicates, but a drama appended afterwards would still be mistaken for the row, and so would the last drama of a list that has no row yet. A marker field on DramaItem would work too, but it would put a display concern of this fragment into a data class that other code probably shares.

checkCaseNumberItemAdd therefore takes out any earlier placeholder first and then appends it if isShowCaseNumber is true. If the setting has been switched off in the meantime, the call leaves no row behind, where today it would leave the old placeholder in place. For the usual pattern of clearing the list, filling it and calling the function once, the resulting order is the same as now.

The position checks then no longer need the setting, because the placeholder can only be in the list if the setting was on when it was added. This also closes a gap in getGridLayoutManager, which reads the setting once, when the layout manager is created. If the setting came on later, the view type would change but the width would stay at one column. Installing the span lookup always avoids that. The price is that grids without the row also go through a custom lookup when span indexes are computed, which I accept for lists of this kind. Both concrete fragments ask for a spanCount of 2, so their row spans 2 columns and every drama spans 1.

The holder has a related problem, and a row that is rebound as the list grows makes it worse. Each onBind calls addListener, and each listener captures the holder it was created in. After five binds there are five listeners, and one notification sets the text five times. A fresh holder also shows nothing until its own listener is invoked. I move the registration into the fragment, guarded by isObservingCaseNumber, and store the finished string in caseNumberText. Five binds then give one listener, and every bind after the first notification shows the number at once.

The order inside onBind matters, because addListener may invoke its callback immediately. The holder is recorded in boundCaseNumberHolder before the registration, so an immediate callback finds it; the showCaseNumber call that follows only repeats the same assignment. Before any number has arrived, showCaseNumber returns early, so the text and the click handler stay unset, as they do now. The composed string is built by the same expression as before.

Two things still have to be checked elsewhere. One is that NavigationBridge keeps its listeners and calls them again on changes; if it answers each registration only once, a number that changes later would no longer be picked up by a rebind. The other is how the adapters announce changes: moving the placeholder shifts positions in the middle of the list, which is safe with a full refresh but not with a notification that covers only the appended range. The single listener still keeps the fragment reachable from the bridge, just as each of the present ones does.

Tests should pin down the list first: two consecutive calls with the setting on leave one placeholder at the end, and a call with it off leaves none. With dramas appended after the row, the span size and the view type should agree on the placeholder's position and treat the last drama as a default cell. A list of dramas without the row should have no full-width cell even when the setting is on. For the holder, several binds should produce one registration, and a bind after a notification should set the text and the click handler without waiting for another.

@@ -1,9 +1,10 @@
 /*
  * Shared grid support for home detail fragments whose list can end with a full-width case-number
- * row. When the drama component's isShowCaseNumber is true, checkCaseNumberItemAdd appends a
- * placeholder item, and both the span lookup and getRecyclerViewItemViewType treat the last
- * position as that row, so the placeholder must be appended after the real items. The case-number
- * holder takes its text from a NavigationBridge listener and navigates on tap.
+ * row. When the drama component's isShowCaseNumber is true, checkCaseNumberItemAdd puts this
+ * fragment's single placeholder item at the end of the list. The span lookup and
+ * getRecyclerViewItemViewType recognise that item by reference, not by its position. The fragment
+ * listens to NavigationBridge once and keeps the case number for every bind of the case-number
+ * holder, which navigates on tap.
  */
 package com.syvetor.drama.home
 
@@ -27,6 +28,11 @@
 abstract class BaseDramaHomeDetailFragment : BasePresenterFragment<DramaHomeDetailPresenter>(), DramaHomeDetailView {
 
     val mDramaList = mutableListOf<DramaItem>()
+    // the only item that stands for the case-number row
+    private val caseNumberItem = DramaItem()
+    private var isObservingCaseNumber = false
+    private var caseNumberText: String? = null
+    private var boundCaseNumberHolder: DramaCaseNumberHolderDrama? = null
     /**
      * View type ids from getRecyclerViewItemViewType; only holderTypeCaseNumber selects the
      * case-number holder.
@@ -35,9 +41,11 @@
     val holderTypeCaseNumber = 2
 
     //添加数量类型的item
+    // Safe to call after every change of the list: an earlier placeholder is moved, not duplicated.
     fun checkCaseNumberItemAdd() {
+        mDramaList.removeAll { it === caseNumberItem }
         if (ComponentManager.getInstance().getDramaComponent().isShowCaseNumber()) {
-            mDramaList.add(DramaItem())
+            mDramaList.add(caseNumberItem)
         }
     }
 
@@ -48,34 +56,39 @@
 
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, spanCount)
-        if (ComponentManager.getInstance().getDramaComponent().isShowCaseNumber()) {
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // the last item is the case-number row and takes the full width
-                override fun getSpanSize(position: Int): Int {
-                    // Example: with 7 entries and spanCount 3, position 6 spans 3 columns and
-                    // positions 0 to 5 span 1 each; an empty list gives 1 for every position.
-                    return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                        gridLayoutManager.spanCount
-                    } else 1
-                }
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // only the case-number row takes the full width
+            override fun getSpanSize(position: Int): Int {
+                // Example: with the placeholder at position 6 and spanCount 3, position 6 spans
+                // 3 columns and every other position spans 1.
+                return if (isCaseNumberPosition(position)) gridLayoutManager.spanCount else 1
             }
         }
         return gridLayoutManager
     }
 
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
+    }
+
     fun getRecyclerViewItemViewType(position: Int): Int {
-        if (ComponentManager.getInstance().getDramaComponent().isShowCaseNumber()) {
-            // Same last-position rule as the span lookup, so the full-width cell and the
-            // case-number view type fall on one position.
-            return if (mDramaList.size > 0 && mDramaList.size - 1 == position) {
-                holderTypeCaseNumber
-            } else holderTypeDefault
-        }
-        return holderTypeDefault
+        // Same rule as the span lookup, so the full-width cell and the case-number view type
+        // fall on one position.
+        return if (isCaseNumberPosition(position)) holderTypeCaseNumber else holderTypeDefault
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
         return viewType == holderTypeCaseNumber
+    }
+
+    // Registers one listener per fragment, however often the case-number row is bound.
+    private fun observeCaseNumber() {
+        if (isObservingCaseNumber) return
+        isObservingCaseNumber = true
+        NavigationBridge.getInstance().addListener { caseNumber ->
+            caseNumberText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + caseNumber + StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            boundCaseNumberHolder?.showCaseNumber()
+        }
     }
 
     inner class DramaCaseNumberHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
@@ -89,14 +102,18 @@
 
         override fun onBind(item: DramaItem, position: Int) {
             super.onBind(item, position)
-            // Text and click handler are set only when NavigationBridge invokes this listener with
-            // a case number, not during the bind itself.
-            NavigationBridge.getInstance().addListener { caseNumber ->
-                val caseNumber = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + caseNumber + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                caseNumberTv?.text = caseNumber
-                caseNumberTv?.setOnClickListener {
-                    NavigationBridge.getInstance().navigate()
-                }
+            // Recorded before observing, because the listener may be invoked immediately.
+            boundCaseNumberHolder = this
+            observeCaseNumber()
+            showCaseNumber()
+        }
+
+        // Text and click handler stay unset until a case number has arrived.
+        fun showCaseNumber() {
+            val caseNumber = caseNumberText ?: return
+            caseNumberTv?.text = caseNumber
+            caseNumberTv?.setOnClickListener {
+                NavigationBridge.getInstance().navigate()
             }
         }
 
